While the screen body has neither a form nor a message to show, it always displays 正在加载工单, whatever screen it is built for. The code that builds the body can already give it a title, but it has no say over this text, so a screen opened for something else shows wording that may not fit. Let whoever builds the body choose the loading text. The choice must also hold when the body is drawn inside the padded column, and a different text on a later redraw must appear. Anyone who does not choose keeps 正在加载工单 and needs no code change.

The loading case ends in a single call, OrderScreensKt.showLoadingText, whose first argument is the literal 正在加载工单. Nothing the instance holds feeds into that argument, so every screen built from FaultFormContent waits with the same words. That is the whole cause: the text is fixed at the point of drawing, while the rest of what the body needs arrives through the constructor and sits in public final fields. The natural remedy is to treat the loading text the same way, as a field called $loadingText set at construction.

I consider deriving the text from the title, since a String title is already handed in. That would change what every existing screen displays, and a title is not necessarily a good loading sentence. A MutableState holder would also work, but this text is a plain label chosen by the builder, not something the form edits, so a String is enough. It follows the same pattern as the other plain values and brings no extra reads during composition.

Existing construction has to keep compiling. The constructor takes a long positional list ending in the Function1 and the int that becomes classId, so a further mandatory parameter would break any code that builds the body today. I let the full constructor take loadingText between those two, which keeps the class selector last, and provide a constructor with today's parameter list that forwards everything and supplies 正在加载工单. The two differ in parameter count, so overload resolution has no ambiguity. The forwarding call is where care is needed: many neighbouring parameters are MutableState, and a swap there would compile silently, so I keep the names and the order identical to the parameter list.

The second place that matters is the default branch. It does not draw the form itself; it builds a fresh FaultFormContent with a classId of 0 and places that in LoadingComponents.PaddedColumn. If that construction kept the shorter parameter list, it would compile and quietly fall back to the standard text, so a caller's choice would vanish exactly when the padded variant is used. The copy therefore has to pass this.$loadingText explicitly, just as it passes the other fields.

The third point is the integer arguments after composer in the showLoadingText call, currently 6 and 6. By the usual Compose calling convention the first is the change mask and the second the default mask. A 6 in the change mask, binary 110, says that the first parameter is a constant, which is true of a literal but not of a field. Leaving it could let the callee skip redrawing when a later instance carries another text. I pass 0 there, so the callee compares the text itself. I am relying on the convention for this, and it should be checked against showLoadingText. The second 6 marks the second and third arguments, null and 0L, as defaulted, and that stays as it is.

Take an instance built with today's parameter list, no form and no message. Now it calls showLoadingText with 正在加载工单 and masks 6 and 6. Afterwards $loadingText holds that same string, and the call passes it with masks 0 and 6, so the words on screen are the same.

Take instead a builder that wants 正在加载报修单 with a classId of 1. At present there is no way to hand it over, and the screen says 正在加载工单. With the new parameter the outer instance stores it, the inner copy receives it together with classId 0, and the loading call displays 正在加载报修单.

Tests should pin the default text through the shorter constructor, a custom text both with classId 0 and through the padded wrapper, and a recomposition in which the text changes from one value to another while the body is still loading. That last case guards the mask. A check that each state holder lands in its own field when the shorter constructor is used would catch a swap in the forwarding call. I do not substitute anything for an empty text: a builder that passes one gets what it asks for.

@@ -37,6 +37,8 @@
     public final boolean $compact;
     public final boolean $enabled;
     public final JsonValue $formState;
+    /** Text shown while there is neither a form nor a message. */
+    public final String $loadingText;
     public final MutableState $locationState;
     public final MutableState $notesState;
     public final MutableState $photosState;
@@ -78,6 +80,7 @@
             MutableState mutableState12,
             MutableState mutableState13,
             Function1 function1,
+            String loadingText,
             int i
     ) {
         this.classId = i;
@@ -102,6 +105,41 @@
         this.$commentsState = mutableState12;
         this.$summaryState = mutableState13;
         this.$onSave = function1;
+        this.$loadingText = loadingText;
+    }
+
+    /**
+     * Same as the full constructor, with the standard work-order loading text. The arguments are
+     * forwarded by position, so their order here must match the full constructor.
+     */
+    public FaultFormContent(
+            JsonValue jsonValue,
+            MutableState mutableState,
+            CoroutineScope coroutineScope,
+            boolean z,
+            SessionClient sessionClient,
+            String str,
+            boolean z2,
+            PrecisionQueryClient precisionQueryClient,
+            MutableState mutableState2,
+            MutableState mutableState3,
+            MutableState mutableState4,
+            MutableState mutableState5,
+            MutableState mutableState6,
+            MutableState mutableState7,
+            MutableState mutableState8,
+            MutableState mutableState9,
+            MutableState mutableState10,
+            MutableState mutableState11,
+            MutableState mutableState12,
+            MutableState mutableState13,
+            Function1 function1,
+            int i
+    ) {
+        this(jsonValue, mutableState, coroutineScope, z, sessionClient, str, z2, precisionQueryClient,
+                mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7,
+                mutableState8, mutableState9, mutableState10, mutableState11, mutableState12, mutableState13,
+                function1, "正在加载工单", i);
     }
 
     @Override
@@ -218,7 +256,9 @@
                             composer.p(false);
                         } else {
                             composer.a0(1275311524);
-                            OrderScreensKt.showLoadingText("正在加载工单", null, 0L, composer, 6, 6);
+                            // The text can differ between instances, so the change mask is 0 rather
+                            // than 6, which would declare it constant.
+                            OrderScreensKt.showLoadingText(this.$loadingText, null, 0L, composer, 0, 6);
                             composer.p(false);
                         }
                         composer.p(true);
@@ -244,7 +284,7 @@
                 if (composer.R(1 & iIntValue, (iIntValue & 3) != 2)) {
                     // Makes a fresh classId-0 copy on every call and passes every field unchanged,
                     // so both instances share the same state holders.
-                    LoadingComponents.PaddedColumn(null, 0.0f, j1.k_2.d(2068171185, new FaultFormContent(this.$formState, this.$workOrderState, this.$toggleMenu, this.$compact, this.$actions, this.$title, this.$enabled, this.$viewModel, this.$notesState, this.$photosState, this.$detailsState, this.$priorityState, this.$dueDateState, this.$assigneeState, this.$statusState, this.$locationState, this.$tagsState, this.$attachmentsState, this.$commentsState, this.$summaryState, this.$onSave, 0), composer), (app.runtime.UiComposer) composer, 384, 3);
+                    LoadingComponents.PaddedColumn(null, 0.0f, j1.k_2.d(2068171185, new FaultFormContent(this.$formState, this.$workOrderState, this.$toggleMenu, this.$compact, this.$actions, this.$title, this.$enabled, this.$viewModel, this.$notesState, this.$photosState, this.$detailsState, this.$priorityState, this.$dueDateState, this.$assigneeState, this.$statusState, this.$locationState, this.$tagsState, this.$attachmentsState, this.$commentsState, this.$summaryState, this.$onSave, this.$loadingText, 0), composer), (app.runtime.UiComposer) composer, 384, 3);
                 } else {
                     composer.U();
                 }
